The guide can only be paged by clicking its two small buttons under the model. Flipping through many entries means moving the mouse back and forth each time. The left and right arrow keys should page the guide, acting exactly like the button on that side.

The key handler closes the menu on Escape and passes every other key to super. The only way to trigger button index 0 or 1 is pressing the buttons. Each button lambda sends a GuideGUIButtonMessage to the server and then calls handleButtonAction locally with the same index and menu position. The button placed at x 38 sits left of the page label drawn at x 74. The one at x 89 sits right of it. So the arrow keys map to them by side, which probably means previous and next page.

I don't want to copy the send-then-run-locally pair into the key handler as well. If I did, the same two lines would exist in four places and could drift apart. I'll move the pair into one private method that takes the index. Both lambdas and the new key branches will call it. The comments in the lambdas that describe the pattern move onto that method. I considered calling the buttons' own press handling from the key handler instead. Going through the shared method is more direct and doesn't depend on widget state.

The arrow branches return true, like the Escape branch, so super does not also act on them. As a result, the arrow keys no longer move focus between the two buttons the way super probably lets them now. Tab still can, so keyboard focus stays reachable. Holding an arrow repeats the key and pages repeatedly. The server gets one message per press, as it would for fast clicking. Escape is handled first and still returns true, which the existing screen test relies on. All other keys still go to super unchanged.

Take a press of the left arrow. Today it falls through to super and the page stays the same. With the new branch it sends GuideGUIButtonMessage(0, x, y, z), runs action 0 locally, and returns true. A right-arrow press likewise sends index 1. A test should pin three things. m_7933_ with GLFW_KEY_LEFT or GLFW_KEY_RIGHT returns true. Escape still returns true. A letter key still reaches super.

@@ -116,7 +116,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The arrow keys act like the button on the same side of the page label, so the guide can
+		// be paged without the mouse.
+		if (key == GLFW.GLFW_KEY_LEFT) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// The index is sent to the server with the menu's position. The same action is then run
+	// directly on the client, so both sides react to the press.
+	private void sendButtonAction(int index) {
+		EltetixMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(index, x, y, z));
+		GuideGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -141,20 +158,16 @@
 		// placed relative to that position.
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.eltetix.guide_gui.button_empty"), e -> {
-			// Index 0 is sent to the server with the menu's position. The same action is then run
-			// directly on the client, so both sides react to the click.
-			EltetixMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(0, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Index 0 is the left button, also pressed by the left arrow key.
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 97, 30, 20).m_253136_();
 		// The button is stored in the shared map before it is added. If init runs again, a new
 		// button replaces the entry.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.eltetix.guide_gui.button_empty1"), e -> {
-			// Index 1 follows the same send-then-run-locally pattern as the first button, using
-			// the button at x 89.
-			EltetixMod.PACKET_HANDLER.sendToServer(new GuideGUIButtonMessage(1, x, y, z));
-			GuideGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 is the button at x 89, also pressed by the right arrow key.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 89, this.f_97736_ + 97, 30, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
